The associated-scene count in a scene group is an unsigned 16-bit field, but the two directions disagree about it. Decoding reads it as a signed short, so a header above 32767 turns negative: no entries are read, and their cells are left in the queue for whatever is parsed next. Encoding writes whatever count is cached, which goes stale once a list reaches 65536 entries, so the header no longer matches the entries that follow. Both directions should treat the count as 0 to 65535. A group that cannot be described should be refused instead of being encoded wrongly. Callers also need a way to read the count as a positive number.

The class turns a scene group into a flat run of cells and back. Four header cells come first: group ID with type 0x0702, alias with 0x0703, icon ID with 0x0704, and the number of associated scenes with 0x0705. Then come the cells of every AssociatedSceneData in list order. The queue constructor mirrors this. It polls the first three header cells, then polls the count cell and loops that many times, building one AssociatedSceneData per pass from the same queue.

The count is where the two directions part ways. The constructor does `int size = sizeCell.getCellValByShort();`. The value is a short, so any header with the top bit set widens to a negative int. The `for (int i = 0; i < size; i++)` loop then runs zero times. Take a count cell holding 0x9C40. Today that is read as -25536, so no entries are built, and the stored count is refreshed to 0. Every cell belonging to those 40000 entries stays in the queue. The caller, probably SceneConfigSyncInf building groups one after another from one queue, then reads the first entry's cells as the next group's header. The damage spreads past this one group.

The writing side already assumes an unsigned field, but only halfway. The private `setsAssociatedScenarioNum` stores `(short) size` whenever `size<(1<<16)`. A 40000-entry list is therefore cached as -25536, the same bit pattern the reader should see as 40000. At 65536 entries or more the refresh leaves the previous value alone. `getCellPackages` still writes that stale value into the 0x0705 cell and then appends every entry's cells. If the alias was set while the list was empty, that stale value is 0 from the refresh in `setsGroupAlias`. The existing comment in `getCellPackages` says the header equals the number of entries that follow, and in that case it is false.

So the fix has three parts. The field should be read as 0 to 65535 everywhere. Encoding should be refused when the list cannot be described by that field. The unsigned meaning should be available to callers, so nobody has to mask the public short getter by hand.

For decoding, I mask the polled short with 0xFFFF through a small private `toUnsignedCount` helper and use that as the loop bound. With the same 0x9C40 cell the loop now runs 40000 times and consumes the entries the sender meant. A small header such as 3 behaves as before: three entries, stored count 3. The wire format does not change. The encoder already produces this bit pattern for sizes between 32768 and 65535, so the reader simply starts agreeing with it.

For encoding, I considered making `setsAssociatedScenarioNum` clamp or throw for oversized lists. It runs from `setsGroupAlias` and from the public count getter, and throwing there would make setting an alias fail. I also considered refusing additions past the limit in `addAssociatedScenarioData`. That cannot be complete, because `setAssociatedSceneDataList` swaps in the caller's own list reference, which can hold any number of entries. The only point that sees the final list is `getCellPackages`. So a private `checkEncodable` runs first there and throws IllegalStateException when the list has more than 65535 entries. The message names the group ID, the size and the limit. Emitting a header that disagrees with the body is worse than failing loudly, because the receiver cannot recover the framing. A public `isEncodable` lets callers check before they build a message, instead of catching the exception.

A null list keeps its current behaviour. `isEncodable` treats null as not too long, and `getCellPackages` still reaches the entry loop, where `size()` on null throws as it does today. The change is about the count, not about null handling.

For reading the count, `getsAssociatedSceneNum` has to keep returning a short, since `getCellPackages` and existing callers rely on it. I add `getAssociatedSceneCount`, which refreshes the cache through that getter and returns it masked to an int between 0 and 65535. I note in the short getter's Javadoc that values above 32767 come back negative there. For 65536 or more entries the cache is still left at its previous value. The new getter reports that stale value too, and I say so rather than pretend otherwise. `isEncodable` answers the question that actually matters in that case.

The header type codes are currently bare literals in `getCellPackages`. I pull them into private constants next to the fields, together with a public `MAX_ASSOCIATED_SCENE_NUM` of 0xFFFF. The limit is then written in one place and shared by the masking helper, the refresh condition and the encode check. The refresh condition becomes `size <= MAX_ASSOCIATED_SCENE_NUM`. A list size is never negative, so this accepts exactly the sizes `size<(1<<16)` accepted. The values written into each cell type stay 0x0702 to 0x0705, and the cells keep their order.

Two comments need mending. The class header comment now states that the count is unsigned and that oversized lists are refused on encoding. The comment above the count read gains a sentence on the unsigned meaning. Its remark about too few cells giving a NullPointerException is still true, since the polling itself is unchanged. The comment in `setsAssociatedScenarioNum` keeps its example but now refers to the constant. The comment in `getCellPackages` now holds, because the check ahead of it guarantees the refreshed count matches the list.

Callers see these differences. Decoding a group whose count cell has the top bit set now builds entries where it used to build none. `getCellPackages` on a list of 65536 or more entries now throws instead of returning a wrong header. There are two new public methods and one new public constant. A group built the way the existing test builds one, with one associated scene, an alias, icon ID 1 and group ID 1, encodes to the same four header cells with count 1, followed by the same entry cells. Existing constructor, setter and `addAssociatedScenarioData` calls compile and behave as before.

It still has to be checked whether the surrounding message in SceneConfigSyncInf reads its own group count as signed. That lies outside this class, and the same reasoning would apply there.

Tests should pin down several things. A queue whose count cell carries -25536 followed by 40000 entries' worth of cells should yield 40000 entries, with `getAssociatedSceneCount` returning 40000. The same group encoded should produce a count cell with the same short value, and round-trip equal. A group given a list of 65536 entries should report `isEncodable` false and make `getCellPackages` throw IllegalStateException. The existing single-scene group should still encode a count of 1 and decode back equal to itself.

@@ -5,7 +5,9 @@
  * consuming its own cells from the same queue. getCellPackages writes the same four header cells,
  * tagged with their type codes, then every entry's cells in list order. The associated-scene count
  * is a cache that setsAssociatedScenarioNum refreshes from the list size whenever the count is
- * read and whenever the alias is set.
+ * read and whenever the alias is set. On the wire the count is an unsigned 16-bit field, so a
+ * group carries 0 to 65535 entries: the queue constructor reads it unsigned, and getCellPackages
+ * refuses to encode a longer list rather than write a count that disagrees with the entries.
  */
 package com.garritia.slife.net.pojo;
 
@@ -25,6 +27,14 @@
 	private short sGroupIconId;//场景组图标ID
 	private short sAssociatedSceneNum;//场景组中场景个数
 	/**
+	 * Largest number of associated scenes the unsigned 16-bit count cell can describe.
+	 */
+	public static final int MAX_ASSOCIATED_SCENE_NUM = 0xFFFF;
+	private static final short CELL_TYPE_GROUP_ID = (short) 0x0702;//场景组ID类型
+	private static final short CELL_TYPE_GROUP_ALIAS = (short) 0x0703;//场景组别名类型
+	private static final short CELL_TYPE_GROUP_ICON_ID = (short) 0x0704;//场景组图标ID类型
+	private static final short CELL_TYPE_ASSOCIATED_SCENE_NUM = (short) 0x0705;//场景组中场景个数类型
+	/**
 	 * Starts empty so entries can be appended after the no-argument constructor;
 	 * setAssociatedSceneDataList swaps in the caller's list reference.
 	 */
@@ -50,8 +60,10 @@
 		CellPackage sizeCell = cells.poll();
 		// This wire value only bounds the loop below; the stored count is set from the list size
 		// afterwards, so it reflects the entries actually built. Too few cells in the queue give
-		// null from poll and a NullPointerException.
-		int size = sizeCell.getCellValByShort();//获取场景与场景组关联(场景组子报文中子报文)个数
+		// null from poll and a NullPointerException. The field is unsigned: a cell holding 0x9C40
+		// means 40000 entries, not a negative number that would skip the loop and leave their
+		// cells in the queue.
+		int size = toUnsignedCount(sizeCell.getCellValByShort());//获取场景与场景组关联(场景组子报文中子报文)个数
 		
 		for (int i = 0; i < size; i++) {
 			//添加关联场景(场景组子报文中子报文)
@@ -66,27 +78,30 @@
 	 *获取Cell集合 
 	 */
 	public List<CellPackage> getCellPackages() {
+		// A list longer than the count cell can describe is refused here, before any cell is built.
+		checkEncodable();
 		List<CellPackage> cells = new ArrayList<CellPackage>();
 		
 		CellPackage cellSceneGroupID = new CellPackage();
-		cellSceneGroupID.setCellType((short) 0x0702);
+		cellSceneGroupID.setCellType(CELL_TYPE_GROUP_ID);
 		cellSceneGroupID.setCellVal(getsGroupId());//场景组ID类型Cell
 		cells.add(cellSceneGroupID);
 		
 		CellPackage cellSceneGroupAlias = new CellPackage();
-		cellSceneGroupAlias.setCellType((short) 0x0703);
+		cellSceneGroupAlias.setCellType(CELL_TYPE_GROUP_ALIAS);
 		cellSceneGroupAlias.setCellVal(getsGroupAlias(),16);//场景组别名类型Cell
 		cells.add(cellSceneGroupAlias);
 		
 		CellPackage cellSceneGroupIconId = new CellPackage();
-		cellSceneGroupIconId.setCellType((short) 0x0704);
+		cellSceneGroupIconId.setCellType(CELL_TYPE_GROUP_ICON_ID);
 		cellSceneGroupIconId.setCellVal(getsGroupIconId());//场景组图标ID类型Cell
 		cells.add(cellSceneGroupIconId);
 		
 		CellPackage cellAssociatedSceneNum = new CellPackage();
-		cellAssociatedSceneNum.setCellType((short) 0x0705);
-		// The getter refreshes the count first, so this header equals the number of entries whose
-		// cells follow.
+		cellAssociatedSceneNum.setCellType(CELL_TYPE_ASSOCIATED_SCENE_NUM);
+		// The getter refreshes the count first, and checkEncodable has ruled out lists the refresh
+		// would skip, so this header equals the number of entries whose cells follow. Sizes above
+		// 32767 are written with the same bits the queue constructor reads back unsigned.
 		cellAssociatedSceneNum.setCellVal(getsAssociatedSceneNum());//场景组中场景数个数Cell
 		cells.add(cellAssociatedSceneNum);
 		
@@ -173,20 +188,54 @@
 	public void setsGroupIconId(short sGroupIconId) {
 		this.sGroupIconId = sGroupIconId;
 	}
+	/**
+	 * Returns the refreshed count as the raw 16-bit value, so counts above 32767 come back
+	 * negative; getAssociatedSceneCount gives the same count as 0 to 65535.
+	 */
 	public short getsAssociatedSceneNum() {
 		setsAssociatedScenarioNum();// 更新场景与场景组关联场景(场景组子报文中子报文)个数
 		return sAssociatedSceneNum;
 	}
+	/**
+	 * Returns the refreshed associated-scene count read as unsigned, from 0 to 65535. For a list
+	 * of more than MAX_ASSOCIATED_SCENE_NUM entries the count is not refreshed and this reports
+	 * the previous value; isEncodable tells whether the list fits.
+	 */
+	public int getAssociatedSceneCount() {
+		return toUnsignedCount(getsAssociatedSceneNum());
+	}
 	private void setsAssociatedScenarioNum() {
 		if (null != associatedSceneDataList) {
 			int size = associatedSceneDataList.size();
-			// Example: 3 entries give a count of 3, while 65536 or more entries, or a null list,
-			// leave the previous value.
-			if (size<(1<<16)) {
+			// Example: 3 entries give a count of 3 and 40000 entries are stored as the short
+			// -25536, while more than MAX_ASSOCIATED_SCENE_NUM entries, or a null list, leave the
+			// previous value.
+			if (size <= MAX_ASSOCIATED_SCENE_NUM) {
 				this.sAssociatedSceneNum = (short) size;
 			}
 		}
 	}
+	/**
+	 * Reads a 16-bit count cell value as unsigned, so 0x9C40 gives 40000.
+	 */
+	private static int toUnsignedCount(short value) {
+		return value & MAX_ASSOCIATED_SCENE_NUM;
+	}
+	/**
+	 * Tells whether the associated-scene list fits the unsigned 16-bit count cell, that is holds
+	 * at most MAX_ASSOCIATED_SCENE_NUM entries, so getCellPackages can encode this group.
+	 */
+	public boolean isEncodable() {
+		List<AssociatedSceneData> list = getAssociatedSceneDataList();
+		return null == list || list.size() <= MAX_ASSOCIATED_SCENE_NUM;
+	}
+	private void checkEncodable() {
+		if (!isEncodable()) {
+			throw new IllegalStateException("SceneGroupData - sGroupId=" + sGroupId
+					+ " has " + getAssociatedSceneDataList().size()
+					+ " associated scenes, more than " + MAX_ASSOCIATED_SCENE_NUM + " can be encoded");
+		}
+	}
 	public List<AssociatedSceneData> getAssociatedSceneDataList() {
 		return associatedSceneDataList;
 	}
